The Plants tab rule tests leave several cases open. Every lifecycle entry sits at noon and is read in UTC, so a mistake in applying the time zone goes unnoticed. Sol's entries are listed oldest first, so an answer that depends on list order passes too. Nothing covers a phase that starts today, a phase begun after a harvest, a plant inside a live group, or a move time that reaches the next second. Please cover these cases and keep every existing check, because users read these day counts and this nesting directly.

The phase test builds all its data from a fixed day, 2026-03-15, and a local `entry` function that always places an entry at 12:00. It then calls `currentPhases` with `ZoneOffset.UTC` as the zone. That makes the test repeatable, but it also makes the inputs too comfortable. Noon UTC falls on the same calendar date in most of the world, so the zone argument could be ignored and the expected map would still come out right.

Sol's bloom shows this. It is three days old, so it sits at 2026-03-12 12:00 UTC, and the test expects that date as the start and 4 as the day. Read at two hours ahead of UTC, the same instant is 14:00 on 2026-03-12, and the answer is again day 4. If the entry sits at 23:00 UTC instead, UTC still gives 2026-03-12 and day 4, but the zone two hours ahead gives 01:00 on 2026-03-13 and day 3. One instant with two correct answers is what a zone test needs, so I assert both from the same event list.

The second gap is order. Sol's vegetative entry from 40 days ago is listed before its bloom from 3 days ago, so an implementation that takes the last matching element passes just as well as one that compares timestamps. I list a bloom from 2 days ago first and a harvest from 9 days ago after it. Taking the last element would find the harvest and report no phase, while comparing timestamps gives bloom from 2026-03-13 on day 3. The same input also checks that an old harvest does not suppress a phase that begins later.

The lower end of the day count deserves its own case. An entry dated today must give `today` as its start and 1 as its day, because the existing expectation counts the entry's own day as day 1. Elapsed days alone would give 0 here. The existing day 4 expectation already constrains the formula, but the first day is where special handling would most easily go wrong, and it is what a user sees right after recording a phase.

To write these cases without copying the fixture, I turn `zone`, `today` and `entry` into private members of the test class. `entry` gains an `hour` parameter that defaults to 12, so the calls in the existing phase test keep their form and their timestamps. A second local copy in each new test would also work, but then the fixed day and the confirmed status could drift apart between tests. The property stays a `ZoneOffset`, which `toEpochSecond` needs, and the entries are always built in UTC even when they are read in another zone.

For the tree I add a plant whose group is live. `mint` is a member of `herbs`, `herbs` is in the tent, the tent is in the room, and `mint` also names the tent directly. The expected nodes are room at 0, tent at 1, herbs at 2 and mint at 3, with nothing unplaced. If the direct zone were preferred, mint would appear at depth 2. I put the membership row before the zone row, so the case rests on the group being used when it is visible and does not claim that row order is irrelevant.

The move time check has one gap of the same kind. Both present inputs, ending in 999 and 000 milliseconds, expect 1_700_000_000. I add 1_700_000_001_000, which must give 1_700_000_001. Together with the 999 case, this puts an assertion on each side of the step between two seconds, so a function that subtracts a safety margin from exact seconds further on would be caught as well.

I leave some questions out on purpose. What `currentPhases` does with unconfirmed entries, future entries or two entries at the same instant is not settled by these tests, and an expectation there would be a guess. The new expectations follow from the rules the test names and comments already state: the latest entry wins, and days count from the entry's day. `currentPhases` probably already compares timestamps and converts them with the given zone, but that still has to be checked by running the tests. If one fails, the function needs attention, and the expectation should not be weakened.

All the existing assertions stay as they are, including the empty map for a lone zone. I keep the new phase cases as separate tests, so that a failure names the broken rule, whereas one larger map comparison would mix zone, order and first day together. The opening comment also has to say that lifecycle entries are built relative to one fixed day in UTC, since that fixture now serves the whole class.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of three pure functions: buildSpaceTree, currentPhases
  * and moveTimestamp. Small builders make subjects whose name is the upper-cased id, group
  * Placement rows by subject, and reduce a tree to (id, depth) pairs. Comparing only those pairs
- * keeps the tests independent of other node fields.
+ * keeps the tests independent of other node fields. Lifecycle entries are built relative to one
+ * fixed day in UTC and shared by the phase tests.
  */
 package com.calrenia.app.ui.plants
 
@@ -31,6 +32,19 @@
 
     private fun SpaceTree.shape() = nodes.map { it.subject.id to it.depth } to unplaced.map { it.subject.id to it.depth }
 
+    // A fixed day and UTC keep the day counts independent of the clock and the machine's zone.
+    private val zone = ZoneOffset.UTC
+    private val today = LocalDate.of(2026, 3, 15)
+
+    /**
+     * Every entry is confirmed and sits the given number of days before today, at noon UTC unless
+     * another hour is given.
+     */
+    private fun entry(id: String, plant: String, subtype: String, daysAgo: Long, hour: Int = 12) = DiaryCalendarEvent(
+        id, "lifecycle", ts = today.minusDays(daysAgo).atTime(hour, 0).toEpochSecond(zone),
+        subjectIds = setOf(plant), subtype = subtype, status = "confirmed",
+    )
+
     /**
      * Room is the root at depth 0, tent sits under it at 1, and basil and mint sit at 2. The
      * archived zone is left out. Loose points only at that archived zone, so it ends up unplaced.
@@ -56,15 +70,22 @@
         assertEquals(listOf("loose" to 0, "g1" to 0, "g2" to 1), unplaced)
     }
 
+    @Test fun spaceTreePutsAPlantUnderItsLiveGroupRatherThanItsZone() {
+        val subjects = listOf(
+            subject("room", "location"), subject("tent", "zone"),
+            subject("herbs", "plant_group"), subject("mint", "plant"),
+        )
+        val placements = placed(
+            Triple("tent", "located_in", "room"), Triple("herbs", "in_zone", "tent"),
+            // Mint names the tent too, but its group is live and comes first.
+            Triple("mint", "member_of", "herbs"), Triple("mint", "in_zone", "tent"),
+        )
+        val (nodes, unplaced) = buildSpaceTree(subjects, placements).shape()
+        assertEquals(listOf("room" to 0, "tent" to 1, "herbs" to 2, "mint" to 3), nodes)
+        assertEquals(emptyList<Pair<String, Int>>(), unplaced)
+    }
+
     @Test fun currentPhaseIsTheLatestLifecycleEntryCountedFromItsDay() {
-        // A fixed day and UTC keep the day counts independent of the clock and the machine's zone.
-        val zone = ZoneOffset.UTC
-        val today = LocalDate.of(2026, 3, 15)
-        // Every entry sits at noon the given number of days before today and is confirmed.
-        fun entry(id: String, plant: String, subtype: String, daysAgo: Long) = DiaryCalendarEvent(
-            id, "lifecycle", ts = today.minusDays(daysAgo).atTime(12, 0).toEpochSecond(zone),
-            subjectIds = setOf(plant), subtype = subtype, status = "confirmed",
-        )
         val plants = listOf(subject("sol", "plant"), subject("cut", "plant"), subject("bare", "plant"), subject("tent", "zone"))
         val events = listOf(
             entry("v", "sol", "vegetative", 40), entry("b", "sol", "bloom", 3),
@@ -79,10 +100,34 @@
         assertEquals(emptyMap<String, PhaseSummary>(), currentPhases(listOf(subject("tent", "zone")), events, today, zone))
     }
 
+    @Test fun aPhaseBegunTodayIsOnItsFirstDay() {
+        val phases = currentPhases(listOf(subject("sol", "plant")), listOf(entry("b", "sol", "bloom", 0)), today, zone)
+        assertEquals(mapOf("sol" to PhaseSummary(GrowthPhase.BLOOM, today, 1)), phases)
+    }
+
+    @Test fun aPhaseBegunAfterAHarvestCountsWhateverTheListOrder() {
+        // The newer entry is listed first, so taking the last one in the list would find the harvest.
+        val events = listOf(entry("b", "sol", "bloom", 2), entry("h", "sol", "harvest", 9))
+        val phases = currentPhases(listOf(subject("sol", "plant")), events, today, zone)
+        assertEquals(mapOf("sol" to PhaseSummary(GrowthPhase.BLOOM, today.minusDays(2), 3)), phases)
+    }
+
+    @Test fun phaseDaysAreCountedInTheGivenZone() {
+        val plants = listOf(subject("sol", "plant"))
+        val events = listOf(entry("b", "sol", "bloom", 3, hour = 23))
+        val inUtc = mapOf("sol" to PhaseSummary(GrowthPhase.BLOOM, today.minusDays(3), 4))
+        assertEquals(inUtc, currentPhases(plants, events, today, zone))
+        // 23:00 UTC is already 01:00 of the next day two hours ahead.
+        val twoHoursAhead = mapOf("sol" to PhaseSummary(GrowthPhase.BLOOM, today.minusDays(2), 3))
+        assertEquals(twoHoursAhead, currentPhases(plants, events, today, ZoneOffset.ofHours(2)))
+    }
+
     @Test fun moveTimeIsWholeSecondsNotAfterNow() {
         // Milliseconds are cut down to whole seconds, so ...999 ms still gives the same second and
         // never rounds up past now.
         assertEquals(1_700_000_000L, moveTimestamp(1_700_000_000_999L))
         assertEquals(1_700_000_000L, moveTimestamp(1_700_000_000_000L))
+        // One millisecond after ...999 the next second has begun.
+        assertEquals(1_700_000_001L, moveTimestamp(1_700_000_001_000L))
     }
 }
